The offer's classification checks are written out by hand over and over. Each status check and each category check repeats the same constant-first string comparison. The two deprecated category checks copy the bodies of the current ones instead of following them, so they could drift apart if a category value ever changes. The unlock-type label uses a mutable local that shadows the field of the same name, which makes the default case hard to read. Each comparison should be written once, and the deprecated aliases should follow their replacements. Every result must stay exactly as it is today.

There are three groups of classification helpers: the four status predicates, the five category predicates and the unlock-type label. Each group does very little work, but it is written in a way that repeats itself or hides its intent.

The status predicates isFinishedStatus, isInitStatus, isOnGoingStatus and isRewardingStatus each have the body `Status.X.equals(status)`. The category predicates isInstallCategory, isDurationCategory and isActivationCategory follow the same pattern against `category`. Putting the constant on the left is deliberate. A comment above the install check says so: a null category gives false rather than throwing. That reasoning lives on only one of the nine methods, even though all nine depend on it.

The two deprecated predicates, isUseTimeCategory and isActiveCategory, are the real weakness. Their comments say "Same check as isDurationCategory" and "Same check as isActivationCategory". The code does not enforce that, because each one repeats the comparison instead of calling the method it mirrors. If the meaning of "duration" ever changed, for example to accept a second server value, someone would have to remember to update both places. The deprecated method is the one most likely to be forgotten. A comment that claims two things match is weaker than code that makes them match.

The unlock-type label in getUnLockTypeString declares a local `String unLockType = "No"`, which shadows the `int unLockType` field. The switch then has to read the field as `this.unLockType`. Each case assigns to the local and breaks, and the default branch is empty. The comment above it explains that the value stays "No" because the default branch changes nothing. In other words, the code needs a comment to explain its own control flow.

My plan for the predicates is two small private helpers, hasStatus(String) and hasCategory(String). Each takes the expected constant and compares it, constant first, against the field. The public predicates become one-line calls naming the constant they test. The comment about null safety moves onto the helpers, so it covers every caller instead of one. The helpers are private so the public surface does not change. Other code in the program already calls findOfferByStatus(MetaOffer.Status.OnGoing) and findFirstOfferByCategory(MetaOffer.Category.Activation), and those constants stay as they are.

I also considered a single generic helper taking both the field value and the constant. That would only move the argument order around without saying anything about which field is being tested. Two helpers named after their fields read better at the call sites, and it costs one extra three-line method. I also considered turning Status and Category into enums. That would change the field types Gson fills from the server's JSON, and other code reads the raw strings; a home screen compares `getCategory().equals("use_time")`. So that is out of scope. The public String fields and nested interfaces stay exactly as they are.

The deprecated methods will delegate to isDurationCategory and isActivationCategory rather than to hasCategory. Delegating to the helper would still leave two independent expressions of "what duration means". Delegating to the current public method makes the alias follow whatever that method decides. There is a side effect: a subclass overriding isDurationCategory would now also change isUseTimeCategory. I think that is the correct behaviour for an alias. It is also largely moot, because equals uses an exact class check, which suggests subclasses are not expected. The "Same check as" comments go away, because the code now says it directly.

For the unlock label I will return straight from each case, with "No" in the default branch. The local variable disappears, so the switch can read the field as plain `unLockType`, and the comment shrinks to a statement of the mapping. The strings "Wait Other Offer Finish", "Wait Retention Time" and "No" are kept character for character. Something may display them, and this is not the place to reword them.

A few concrete inputs confirm nothing changes. Take an offer whose status is null, as it would be if the server omitted the key. Today isFinishedStatus evaluates "finished".equals(null), which is false. Afterwards hasStatus("finished") performs the same call and also returns false. Take an offer with category "use_time". Today isUseTimeCategory evaluates "use_time".equals("use_time") and returns true. Afterwards it calls isDurationCategory, which calls hasCategory("use_time") and returns the same true. isActivationCategory stays false for that offer in both versions.

For the label, take unLockType 2. Today the local starts as "No", case Wait_Retention_Time assigns "Wait Retention Time", it breaks, and that string is returned. Afterwards that case returns "Wait Retention Time" directly. For unLockType 3, or 0, no case matches. Today the empty default leaves "No" in place. Afterwards the default returns "No". A negative value such as -1 also falls through to the default and gives "No" both ways.

The edge cases worth naming are null fields, unknown values and case. Null status and null category give false before and after, because the comparison is still constant-first. An unknown string such as "paused" matches no predicate in either version. Case sensitivity is unchanged, since the comparison is still equals and not equalsIgnoreCase, so "Finished" with a capital F is still not finished. setFinished keeps assigning Status.Finished or Status.Init directly, so the helpers do not affect writes.

Nothing outside these methods needs to change. The signatures, return types and visibility of every public predicate stay the same. The deprecated annotations stay, so existing callers get the same warnings and the same answers. The Category interface comment about comma-joined searches, and the Status comment about Rewarding, describe the constants and are still accurate. Gson sees no new serialized fields, because the helpers are methods and not state. Serializable compatibility is untouched because no fields are added or removed.

A test should pin the behaviour down so the refactor can be shown to be neutral. For each status constant, an offer carrying that status should return true from exactly one of the four status predicates. A null status and an unrecognised status should return false from all four. For categories, each of the three constants should light up exactly one current predicate. isUseTimeCategory should always equal isDurationCategory, and isActiveCategory should always equal isActivationCategory, across all three constants plus null. For the label, the test should check 1, 2, 0, 3 and -1 against "Wait Other Offer Finish", "Wait Retention Time" and "No" for the rest.

Finally, I will keep the existing javadoc on the public category predicates. They are part of what callers read in their IDE. The helpers get short comments explaining why the constant comes first. With that, the rule about null-safe comparison is stated in two places that cover all nine predicates, instead of once beside a single method.

@@ -156,19 +156,15 @@
     }
 
     public String getUnLockTypeString() {
-        // Stays "No" for 0 or any value other than the two UnLockType constants, since the default
-        // branch changes nothing.
-        String unLockType = "No";
-        switch (this.unLockType) {
+        // "No" for 0 or any value other than the two UnLockType constants.
+        switch (unLockType) {
             case UnLockType.Wait_Other_Offer_Finish:
-                unLockType = "Wait Other Offer Finish";
-                break;
+                return "Wait Other Offer Finish";
             case UnLockType.Wait_Retention_Time:
-                unLockType = "Wait Retention Time";
-                break;
+                return "Wait Retention Time";
             default:
-        }
-        return unLockType;
+                return "No";
+        }
     }
 
     public long getUnLockTime() {
@@ -184,19 +180,26 @@
     }
 
     public boolean isFinishedStatus() {
-        return Status.Finished.equals(status);
+        return hasStatus(Status.Finished);
     }
 
     public boolean isInitStatus() {
-        return Status.Init.equals(status);
+        return hasStatus(Status.Init);
     }
 
     public boolean isOnGoingStatus() {
-        return Status.OnGoing.equals(status);
+        return hasStatus(Status.OnGoing);
     }
 
     public boolean isRewardingStatus() {
-        return Status.Rewarding.equals(status);
+        return hasStatus(Status.Rewarding);
+    }
+
+    /**
+     * Calling equals on the expected constant makes a null status return false instead of throwing.
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equals(status);
     }
 
     public boolean isExpire() {
@@ -235,34 +238,39 @@
      * whether or not the offer category is install
      */
     public boolean isInstallCategory() {
-        // Calling equals on the constant makes a null category return false instead of throwing.
-        return Category.Install.equals(category);
+        return hasCategory(Category.Install);
     }
 
     /**
      * whether or not the offer category is duration
      */
     public boolean isDurationCategory() {
-        return Category.Duration.equals(category);
+        return hasCategory(Category.Duration);
     }
 
     /**
      * whether or not the offer category is activation
      */
     public boolean isActivationCategory() {
-        return Category.Activation.equals(category);
+        return hasCategory(Category.Activation);
     }
 
     @Deprecated
     public boolean isUseTimeCategory() {
-        // Same check as isDurationCategory.
-        return Category.Duration.equals(category);
+        return isDurationCategory();
     }
 
     @Deprecated
     public boolean isActiveCategory() {
-        // Same check as isActivationCategory.
-        return Category.Activation.equals(category);
+        return isActivationCategory();
+    }
+
+    /**
+     * Calling equals on the expected constant makes a null category return false instead of
+     * throwing.
+     */
+    private boolean hasCategory(String expected) {
+        return expected.equals(category);
     }
 
     public String getTag() {
